Each time the language onboarding screen composes, the fragment gives its pager three newly created callbacks, even though what they do never changes. The pager therefore appears to have received different inputs on every pass and can be redrawn for nothing, on top of the repeated allocations. Recomposing the screen should present the pager with unchanged callbacks for as long as the same fragment is alive, so that it has a chance to be skipped. Choosing a language, setting the default language and advancing the page must behave exactly as they do now, and pageState must stay available as it is.

renderContent declares onLanguageChanged, onDefaultLanguageSet and onPageChanged as local lambdas and passes them straight to OnboardLanguagePager. Since they are locals of a composable body, that code runs again on every composition of the function, and the KDoc above it says as much. Nothing in the lambdas depends on the composition itself: they use the fragment, its context or activity, and pageState, all of which are reached through the fragment instance.

The allocations are the small part of the cost. What matters more is how Compose decides whether a child can be skipped: it compares the parameters with those from the previous pass, and two separately created capturing lambdas are not equal even when their code is identical. All three lambdas capture the fragment. A fragment is a mutable class that the Compose compiler does not treat as stable, so without strong skipping enabled it does not memoise such lambdas for us. All three of the pager's arguments then look changed each time, and it has to run again.

The callbacks have the same natural lifetime as the fragment, so I want to hold them there, as private properties next to pageState. Wrapping each one in remember inside renderContent would also work, but it would need a key on the fragment, occupy slots in the composition and start over whenever the composition is thrown away and rebuilt. A property says directly that there is one callback per fragment, and it gives the same result whichever skipping mode the compiler uses. With strong skipping already on, the gain shrinks to very little, but the code no longer relies on that setting.

Take one fragment whose renderContent composes three times. Under the present code each pass evaluates three lambda expressions, so without compiler memoisation there are nine callback objects, and on the second and third pass every argument differs from the one before. With the properties there are three objects in total, created with the fragment, and the second and third pass hand over exactly the references used in the first. Whether the pager is then really skipped also depends on its own declaration, which still has to be checked; a pager that cannot be skipped would save only the allocations.

Behaviour when a callback fires must not move. If pageState holds 0 and the pager reports a page change, the value becomes 1 today and becomes 1 afterwards, because the lambda body is the same increment on the same state object. The language callback still passes the language code, the dimensions, true and the fragment itself to LanguageSetting.refreshApp, since this inside a lambda in a property initialiser is the fragment just as it is inside the method.

The edge case worth thinking about is timing. The properties are initialised while the fragment is being constructed, when there is no activity or context yet, so resolving either of them at that point would throw. The calls to requireActivity and requireContext therefore have to stay inside the lambda bodies, where they run only on invocation. That also covers a view that is destroyed and created again for the same fragment: the held callback asks for the activity afresh each time and cannot keep an old one. The reference cycle between the fragment and its own lambdas is ordinary garbage and extends no lifetime.

The rest of the program works with this class by type: OnboardClickAction takes an OnboardFragment2 and FragmentCallback casts to one. So I keep the class and the public pageState untouched and make the new properties private. The one thing to confirm is that OnboardFragment2Base has no member with one of these three names, which is probably the case. The KDoc on renderContent has to change, because it states that the callbacks are built on each composition, and the remark about pageState having no upper bound belongs with the callback that increments it.

A test should compose the content, force a second composition with the same fragment, and assert that the pager receives the identical three references both times. A second one should fire the page callback once and expect pageState to go from 0 to 1. It is also worth constructing the fragment without attaching it, to pin down that creating the callbacks does not touch the activity or the context.

@@ -19,29 +19,32 @@
     
     // Track which page is visible
     val pageState = mutableIntStateOf(0)
-    
+
+    // The pager callbacks live as long as the fragment, so every composition passes the same
+    // instances. The activity and context are looked up when a callback runs, never here, because
+    // the fragment is not attached yet while these properties are initialised.
+    private val onLanguageChanged: (String, WeatherDimensions) -> Unit = { languageCode, dimensions ->
+        LanguageSetting.refreshApp(requireActivity(), languageCode, dimensions, true, this)
+    }
+
+    private val onDefaultLanguageSet: () -> Unit = {
+        LanguageSetting.setDefaultAppLanguage(requireContext())
+    }
+
+    // pageState has no upper bound; once it passes the highest index a branch in onResume
+    // handles, a resume loads no ads.
+    private val onPageChanged: () -> Unit = {
+        // Move to the next page
+        pageState.intValue++
+    }
+
     /**
-     * Builds the three callbacks on each composition and hands them to OnboardLanguagePager;
-     * pageState is only written here, not read, so its changes do not recompose this function.
+     * Hands the fragment's three callbacks to OnboardLanguagePager. They are the same instances on
+     * every composition, so they never make the pager's parameters look changed. pageState is not
+     * read here, so its changes do not recompose this function.
      */
     @Composable
     override fun renderContent() {
-        // Set up callbacks
-        val onLanguageChanged: (String, WeatherDimensions) -> Unit = { languageCode, dimensions ->
-            LanguageSetting.refreshApp(requireActivity(), languageCode, dimensions, true, this)
-        }
-        
-        val onDefaultLanguageSet: () -> Unit = {
-            LanguageSetting.setDefaultAppLanguage(requireContext())
-        }
-        
-        // pageState has no upper bound; once it passes the highest index a branch in onResume
-        // handles, a resume loads no ads.
-        val onPageChanged: () -> Unit = {
-            // Move to the next page
-            pageState.intValue++
-        }
-        
         OnboardLanguagePager(
             onLanguageChanged = onLanguageChanged,
             onDefaultLanguageSet = onDefaultLanguageSet,
